The helper tests here mostly pin one path per helper and leave the neighbouring branches open. Nothing checks that runs of terminators give empty lines, that a media read honours a non-zero buffer offset or a position past the end, that removing a listener spares the others, or that once-only cancellation is per handler. Back-stack pops are never tried without a primary fragment or on an empty stack. The reflective suppressed-exception lookup is checked only by its parameters. These branches should be pinned so that a regression in any of them fails a test.

The test class builds each helper on its own and asserts one representative behaviour. That keeps the tests independent. But for most helpers the assertion covers only the path the app leans on most, and the branch next to it is unguarded. The job is to add those neighbouring cases without loosening any existing check.

Start with the line iterator. The present assertions cover a mixed "\r\n", "\n", "\r" split, a single trailing "\n" and empty text. They never show two terminators in a row, and they never show "\r\n" standing alone. By the rules the existing comment states, "a\n\nb" must give "a", "" and "b". Today no assertion would notice if the iterator collapsed consecutive breaks into one. "\r\n" by itself is one break followed by a trailing empty line, so it gives two empty strings, not three. That also rules out an iterator that only pairs "\r\n" when a character precedes it. I add both assertions to the existing test, because they sharpen the same claim about terminators.

For the media data source, the current test always writes at buffer offset 0, and for the end of data it only uses a position exactly equal to the length. An implementation that ignored the offset argument, or that only returned -1 for position == length, would pass. So I add a separate test. On the same ten bytes, readAt(3, buffer, 2, 3) must return 3 and leave the buffer as {0, 0, 3, 4, 5}: the first two slots stay untouched and bytes 3 to 5 land at indices 2 to 4. Then readAt(12, buffer, 0, 5), two past the end, must also return -1 and must not disturb the buffer. With a position of 12, a naive clamp of length minus position would be -2. A check written as equality rather than "at or past the end" would turn that into a negative copy length and probably an exception. The new assertion pins the intended end-of-data answer instead.

The data store initializer's mode 1 is checked with a registry that holds only the listener being removed, and the check is that the registry ends up empty. That would equally pass if the initializer cleared every listener. A second test registers two anonymous listeners, removes one through the initializer and checks three things: the size is 1, the kept one is still present and the removed one is gone. It also keeps the assertSame on UnitValue.INSTANCE, so the return value is checked in this case too. The registry's listeners field is used with add and isEmpty today, so it is probably a standard collection and size and contains are available. That still has to be checked when this compiles.

For the cancel handler, the existing test shows that a second cancel on the same handler is ignored. It does not show that the "already cancelled" state belongs to the instance. If that flag leaked between handlers, a second handler would never fire. I extend the same test. A second OnceCancelHandler feeds the same causes list and is cancelled with a fresh throwable, then with the first one again. The list must then read first, second: the new handler fires exactly once, with its own first cause.

The back-stack pop test covers the interesting case where a primary fragment's child stack takes priority. It never covers the plain case where there is no primary fragment, or the degenerate case where there is nothing to pop. For a fresh FragmentStackManager, primaryFragment is probably null by default, since the existing test assigns it explicitly. With "a" and "b" on the stack and no primary fragment, one generateOps call should return true at once. It should record "b" with a TRUE pop flag and leave ["a"]. Under the child-first case the same call needs two rounds, so this test separates "defers to the child" from "always skips the first call". On an empty stack, generateOps should return false and add nothing to either list. That guards against an off-by-one that would read index -1 or record a phantom entry.

I considered folding the no-primary case into the existing pop test by clearing primaryFragment between pops. That would make the test depend on its own earlier mutations, and the class comment promises that each test builds its own objects. Separate tests with fresh managers keep that promise and give clearer failure messages.

For ThrowableSupport, the check that the parameter types are exactly {Throwable.class} would pass for any one-argument Throwable method it happened to resolve. Adding assertions that the method's name is "addSuppressed" and that its declaring class is Throwable closes that gap with plain reflection calls. Throwable declares addSuppressed itself, so getDeclaringClass gives Throwable.class whether the lookup went through getMethod or getDeclaredMethod.

I leave the package-info test and the pending-result adapter test alone. The first has only one meaningful answer. The second would need a second setResult on a BasePendingResult, which that class probably rejects, so a further case there would test the library rather than the adapter.

No new imports are needed. Arrays, Collections, ArrayList, assertFalse, assertSame and assertArrayEquals are all imported already, and every call on the helpers matches a call the file already makes, apart from the plain collection and reflection methods.

To make the expectations concrete: today lines("a\n\nb") is never evaluated. Under the new assertion it must equal ["a", "", "b"], and an iterator that merged breaks would give ["a", "b"] and fail. For the media source, an implementation that ignored the offset would write {3, 4, 5, 0, 0} instead of {0, 0, 3, 4, 5}, and the new array assertion catches it.

No existing assertion changes or weakens. The class comment still describes what the file pins down, so it needs no mending.

@@ -45,6 +45,10 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), lines("a\r\nb\nc\rd"));
         assertEquals(Arrays.asList("a", ""), lines("a\n"));
         assertEquals(Collections.singletonList(""), lines(""));
+        // Terminators in a row each end a line, so the gap between them is an empty line, and a
+        // "\r\n" on its own is still a single break followed by the trailing empty line.
+        assertEquals(Arrays.asList("a", "", "b"), lines("a\n\nb"));
+        assertEquals(Arrays.asList("", ""), lines("\r\n"));
     }
 
     @Test
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void mediaDataSourceWritesAtTheBufferOffset() {
+        final ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        final byte[] buffer = new byte[5];
+        // Reading 3 bytes at position 3 into buffer offset 2 fills buffer[2..4] with 3, 4 and 5
+        // and leaves buffer[0..1] untouched.
+        assertEquals(3, source.readAt(3, buffer, 2, 3));
+        assertArrayEquals(new byte[]{0, 0, 3, 4, 5}, buffer);
+        // A position beyond the length is the end of data too, and the buffer stays as it was.
+        assertEquals(-1, source.readAt(12, buffer, 0, 5));
+        assertArrayEquals(new byte[]{0, 0, 3, 4, 5}, buffer);
+    }
+
+    @Test
     public void dataStoreInitializerGivesTheFileOrRemovesTheListener() {
         final Context context = RuntimeEnvironment.getApplication();
         // Mode 0 takes a Context and must give the preferences file under the app's files
@@ -74,6 +91,21 @@
         // the registry and return the shared UnitValue instance.
         assertSame(UnitValue.INSTANCE, new DataStoreInitializer(holder, 1, listener).create());
         assertTrue(holder.registry.listeners.isEmpty());
+    }
+
+    @Test
+    public void dataStoreInitializerRemovesOnlyTheGivenListener() {
+        final RegistryHolder holder = new RegistryHolder();
+        final RegisteredListener kept = new RegisteredListener() { };
+        final RegisteredListener removed = new RegisteredListener() { };
+        holder.registry.listeners.add(kept);
+        holder.registry.listeners.add(removed);
+        // Mode 1 must take out just the listener it was given; any other registered listener
+        // stays in the registry.
+        assertSame(UnitValue.INSTANCE, new DataStoreInitializer(holder, 1, removed).create());
+        assertEquals(1, holder.registry.listeners.size());
+        assertTrue(holder.registry.listeners.contains(kept));
+        assertFalse(holder.registry.listeners.contains(removed));
     }
 
     @Test
@@ -85,6 +117,14 @@
         handler.cancel(new IllegalStateException());
         // The second cancel is ignored, so only the first cause reaches the callback.
         assertEquals(Collections.singletonList(first), causes);
+
+        // Running once is per handler: a second handler still fires, once, with its own first
+        // cause, even though it shares the callback target with the first handler.
+        final OnceCancelHandler other = new OnceCancelHandler(causes::add);
+        final Throwable second = new IllegalStateException();
+        other.cancel(second);
+        other.cancel(first);
+        assertEquals(Arrays.asList(first, second), causes);
     }
 
     @Test
@@ -129,8 +169,40 @@
     }
 
     @Test
+    public void popWithoutPrimaryFragmentTakesTheLastEntryAtOnce() {
+        final FragmentStackManager manager = new FragmentStackManager();
+        manager.backStack.addAll(Arrays.asList("a", "b"));
+        final ArrayList<Object> records = new ArrayList<>();
+        final ArrayList<Object> isPop = new ArrayList<>();
+
+        // With no primary fragment there is no child stack to defer to, so the first pop already
+        // records "b" with a TRUE pop flag and leaves only "a".
+        assertTrue(new PopBackStackState(manager, -1).generateOps(records, isPop));
+        assertEquals(Collections.singletonList("b"), records);
+        assertEquals(Collections.singletonList(Boolean.TRUE), isPop);
+        assertEquals(Collections.singletonList("a"), manager.backStack);
+    }
+
+    @Test
+    public void popOnAnEmptyStackRecordsNothing() {
+        final FragmentStackManager manager = new FragmentStackManager();
+        final ArrayList<Object> records = new ArrayList<>();
+        final ArrayList<Object> isPop = new ArrayList<>();
+
+        // Nothing to pop: the call reports false and adds no record and no pop flag.
+        assertFalse(new PopBackStackState(manager, -1).generateOps(records, isPop));
+        assertTrue(records.isEmpty());
+        assertTrue(isPop.isEmpty());
+        assertTrue(manager.backStack.isEmpty());
+    }
+
+    @Test
     public void throwableSupportFindsAddSuppressed() {
         // The reflective lookup must resolve to a method taking exactly one Throwable.
         assertArrayEquals(new Class<?>[]{Throwable.class}, ThrowableSupport.addSuppressedMethod.getParameterTypes());
+        // It must also be addSuppressed itself, declared by Throwable, not some other
+        // one-argument Throwable method.
+        assertEquals("addSuppressed", ThrowableSupport.addSuppressedMethod.getName());
+        assertSame(Throwable.class, ThrowableSupport.addSuppressedMethod.getDeclaringClass());
     }
 }
